The sign-in screen stops listening to the authorization states at the first ON_STOP and starts again only when its view is built anew. If someone leaves the app to fetch a one-time code and returns to the same view, finishing the sign-in has no effect: no result, no reload, no cancel question.

Sign-in should carry on after such an interruption. States that arrive while the controller is detached should wait, then be handled in order once it is attached again. Nothing should be handled while it is detached, including before the first attach. Returning must not itself reload the page.

The trouble sits in `bindView`. It takes `store.state`, cuts it with `takeUntil` on the `ON_STOP` event, moves it to the main thread and gives it to `viewProxy.createTransition`. `takeUntil` does not pause a stream, it completes it. After the first `ON_STOP` the proxy therefore has a finished stream and never hears of another `AuthorizationState` through that subscription.

The only place that starts a new subscription is `bindView` itself, and it runs while the view is being created. That is enough when the view is rebuilt after the stop. When the activity merely goes to the background, Conductor detaches the controller but, as far as I know, keeps its view and attaches the same one again on return. No `bindView` call happens on that path, so nothing replaces the completed stream.

This matters more here than on an ordinary screen, because leaving the app is a normal step in a web sign-in. Take a user who opens the page, switches to an authenticator app, comes back and submits the code. The page still responds, and its callback URL still becomes an input for the store. With the present lines `ON_STOP` has completed `states`, so the state that follows reaches nobody and the screen just sits there. With the new lines the subscription is still alive, the gate opens again after the return, and the proxy handles that state as usual.

The second case is a state that arrives while the user is away, for instance because a token request finishes after the switch. Suppose two states, A and then B, come in during that time. Today both are lost, since the stream has already completed. With the gate, A waits, B queues behind it, and after the next attach the proxy gets A first and B second.

The intent behind the cut is sound and I want to keep it. The handler touches views and routers, and doing that while the controller is detached is asking for trouble. Simply deleting `takeUntil` would fix the silence but let a result or a page rebuild run in the background. So what I need is a pause, not an end.

The obvious alternative is to keep `takeUntil` and subscribe again on every attach. I decide against it because of what a new subscription may receive. The store probably replays its current state to a new subscriber, and if that state is `NotAsked`, the proxy answers by rebuilding the web view. The user would then return with a code to a page that has gone back to the start. Filtering out the replay would need knowledge of how the store emits, and a wrong guess could swallow a genuine retry. Keeping one subscription for the life of the view avoids the question.

For the pause I use a small private class, `StateGate`, built on a `BehaviorSubject` of `Boolean`. Its `hold` function returns an `Observable` that waits for the first `true`, emits the given item and completes. `concatMap` over `hold` subscribes to one inner stream at a time, which keeps the order. If the gate is already open, the subject replays `true` at once and the state goes straight through.

The order of the operators matters. I put `observeOn` before `concatMap`, so that the gate is checked on the main thread right where the state is handed to the proxy. With the gate first, a state could pass it, be posted to the main thread, and be handled after a detach that slipped in between. Attach and detach also run on the main thread, so the gate is only ever used from there and needs no locking of its own.

One sequence deserves care: two states are waiting, and handling the first closes the screen. `take(1)` delivers its item before it completes, and `concatMap` moves on only after that completion. If handling the first state detaches the controller, `onDetach` has already closed the gate when the second state asks for it, so the second stays held. Clearing the subscriptions when the view goes away then drops it, which is right for a screen that is finished.

I do not open the gate directly inside `onAttach`. Opening it releases a waiting state synchronously, and that state may pop this controller or replace its child router in the middle of Conductor's own attach work. Posting through the view lets the attach finish first. The controller can be detached again before the posted block runs, so the block checks `isAttached` and leaves the gate closed in that case. Closing in `onDetach` is immediate, because a late close would defeat the purpose.

The gate starts closed, which changes the start slightly: the first state is now handled just after the first attach, where today it could in principle run as soon as the view exists. That also makes the cookie comment in `onCreateView` easier to justify. `initPoa` runs before the view is even returned, and since no state is handled before attach, the cookie is in place before `onResume` adds the `WebController`. I reword the comment to say so.

Without `ON_STOP` as an end point, the subscription needs another one, and the view's lifetime is the natural choice because the proxy is created from that view. `onDestroyView` therefore calls `clear()` on the `CompositeDisposable`. It has to be `clear()` and not `dispose()`, since a disposed composite would immediately dispose the subscription a later `onCreateView` adds. `onDestroy` still disposes it for good. I rename the field to `viewDisposables` so that its scope is plain, and the `Lifecycle` import goes because nothing else needs it.

Two things remain to be checked outside this code. `AuthorizationStore` probably follows the controller's lifecycle too, and if it stops processing inputs for good at `ON_STOP`, the gate alone does not help. States still waiting when the view is destroyed are dropped with its subscription, so a rebuilt view depends on what the store gives a new subscriber, just as it does today. Code that opens this screen passes a parsed `Uri` to the constructor, and that stays as it is.

A test should drive the controller through create, attach, detach and attach again on the same view, then emit a state and expect the proxy to handle it exactly once. A second should emit two states while detached, expect silence, and then expect both in order after the next attach. I would also pin down that a reattach without any new state causes no handling at all, that nothing is handled before the first attach, and that a rebuilt view leaves only one live subscription.

@@ -4,6 +4,10 @@
  * sending a result, reloading the page or asking to cancel. The store and the proxy share one
  * RelayPair: tokens enter through downstream and retries through upstream. onCreateView must run
  * before shouldOverrideUrl, handleBack, onPause and onResume, since they all use viewProxy.
+ *
+ * The subscription to the states lasts as long as the view, but states are handled only while the
+ * controller is attached. Those that arrive in between, for example while the user looks up a
+ * one-time code in another app, wait in stateGate and are handled in order after the next attach.
  */
 package app.transition
 
@@ -15,7 +19,6 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
 import api.config.IdentityProviderDelegate
 import app.binding4.WebController
 import app.host.NavigationModuleRegistry
@@ -24,7 +27,9 @@
 import app.util3.addTo
 import com.bluelinelabs.conductor.Controller
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import me.requireContext
 import me.setRootIfNeededTagged
 import conductor.lifecycle.ControllerLifecycleBridge
@@ -46,6 +51,11 @@
   private val binder = ControllerLifecycleBridge(this)
   private val store = AuthorizationStore(inputs = inputs)
   /**
+   * Open while the controller is attached. A detach only pauses the handling of states, so the
+   * sign-in can go on when the user comes back to the same view.
+   */
+  private val stateGate = StateGate()
+  /**
    * Built on first use from the last ScreenBinder in the registry; last() throws if none is
    * registered.
    */
@@ -56,7 +66,11 @@
         .bind(this)
   }
 
-  private val disposables = CompositeDisposable()
+  /**
+   * Holds the subscription made for the current view. Cleared with each view and disposed with the
+   * controller.
+   */
+  private val viewDisposables = CompositeDisposable()
   private lateinit var viewProxy: RouterHost
 
   constructor(url: Uri) : this(args = bundleOf(AUTH_URI_KEY to url))
@@ -68,13 +82,14 @@
 
   private fun bindView(view: View) {
     viewProxy = WebViewProxyImpl.fromView(view = view)
-    // States stop at ON_STOP and are handled on the main thread, since the handler touches views
-    // and routers.
+    // States are handled on the main thread and only while attached, since the handler touches
+    // views and routers. The gate comes after observeOn, so that no state can pass it and then be
+    // overtaken by a detach. concatMap keeps the waiting states in order.
     val states = store.state
-        .takeUntil(binder.filterByEvent(event = Lifecycle.Event.ON_STOP))
         .observeOn(AndroidSchedulers.mainThread())
+        .concatMap { state -> stateGate.hold(state) }
     viewProxy.createTransition(states, this, navigator)
-        .addTo(disposables)
+        .addTo(viewDisposables)
   }
 
   private fun initPoa() {
@@ -88,10 +103,32 @@
   ): View {
     val view = inflater.inflate(ContentIds.contentLayoutId, container, false)
     bindView(view = view)
-    // Writes the cookie before onResume adds the WebController, so the first page load can carry
-    // it.
+    // No state is handled before onAttach opens the gate, so the cookie is written before onResume
+    // adds the WebController and the first page load can carry it.
     initPoa()
     return view
+  }
+
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    // Posted, because a waiting state may pop this controller or replace its child router, which
+    // should not happen in the middle of an attach. It may be detached again by the time this runs.
+    view.post {
+      if (isAttached) {
+        stateGate.open()
+      }
+    }
+  }
+
+  override fun onDetach(view: View) {
+    stateGate.close()
+    super.onDetach(view)
+  }
+
+  override fun onDestroyView(view: View) {
+    // Cleared rather than disposed, since onCreateView can run again and add a new subscription.
+    viewDisposables.clear()
+    super.onDestroyView(view)
   }
 
   override fun onDestroy() {
@@ -100,7 +137,7 @@
       removeSessionCookies(null)
       flush()
     }
-    disposables.dispose()
+    viewDisposables.dispose()
     super.onDestroy()
   }
 
@@ -146,6 +183,31 @@
         )
   }
 
+  /**
+   * Holds items back while closed and lets them through while open. Starts closed. Use it on the
+   * main thread only.
+   */
+  private class StateGate {
+    private val isOpen = BehaviorSubject.createDefault(false)
+
+    fun open() {
+      isOpen.onNext(true)
+    }
+
+    fun close() {
+      isOpen.onNext(false)
+    }
+
+    /**
+     * Emits item as soon as the gate is open, then completes. The completion comes after the item
+     * has been handled, so under concatMap a gate closed by that handling holds back the next item.
+     */
+    fun <T : Any> hold(item: T): Observable<T> = isOpen
+        .filter { it }
+        .take(1)
+        .map { item }
+  }
+
   companion object {
     private const val AUTH_URI_KEY = "AuthorizationController.auth_uri"
     private const val WEBVIEW_CONTAINER_TAG = "webview_container"
